In a long conversation, the chat list gives no visual cue when it passes from one side to the other: a reply sits exactly as close to the message above it as two messages in a row from the same person. Screens should be able to ask for extra space, of a size they choose, where the conversation changes sides. Rows that already show a date need no extra space. The spacing must stay right as rows are recycled and as messages are inserted or deleted. Screens that ask for nothing must look as they do today.

The adapter already knows which side of the conversation each row belongs to. getItemViewType passes the sender and currentUser through toChatUserId, compares the two, and picks a sent or a received layout from the result. That knowledge goes no further than the view type. onBindViewHolder hands each holder its message and a date flag and nothing else, so no row can tell that the row above it came from the other side. The distance between two rows is whatever their layouts say.

The need is therefore a second fact about neighbours, alongside the date flag, and a place to apply it. The size depends on the screen's design, so I make it a constructor value in pixels, turnSpacing, placed last with a default of 0. ChatFragment builds the adapter with a callback, itself and a user name, and that call keeps compiling and gets 0, which turns the whole feature off.

I considered passing another flag into every bind method so that each layout could place the space itself. That would change eight view holders and probably their layouts, all for one number. An item decoration is the other natural candidate, but it would have to be attached by the screen and would need to ask the adapter about sides and dates anyway. Every holder exposes itemView, and its layout params carry a top margin, so the adapter can do the job in one place after the holder has bound.

The definition of a side has to be the same one that picks the layout. If the spacing used its own comparison, a row could be drawn as sent yet be spaced as received. I move the existing expression, unchanged, into isSentByCurrentUser and let getItemViewType call it. A null message still falls back to an empty string and is compared with the current user's id, so the view type of every row stays what it is.

A row begins a new turn when the message at position + 1, which is drawn above it, comes from the other side. Both messages must be loaded for that question to have an answer. startsNewTurn uses getOrNull for each and returns false if either is missing, which covers the end of the list as well as a paging placeholder. This looks at sent against received, not at individual senders, so two different people on the received side do not start a turn between them.

Dates need a decision. A row that displays a date is already set apart from the one above, and adding a gap there would probably leave a hole over the date. So the space only goes to rows whose date flag is false. That makes the flag an input to two things, the bind call and the spacing, and I compute it once at the start of onBindViewHolder instead of calling shouldAddDate twice. Each holder still receives the same value as before.

Recycling is where this could easily go wrong. Adding turnSpacing to whatever margin a view currently has would accumulate: the same view, bound three times at a change of side, would drift further down each time. Each bind has to start from the margin the layout was inflated with. Rows of one view type come from one layout, so I keep that figure in a small map keyed by view type. It is recorded the first time a row of that type is bound, before anything has altered it, and every later holder of the type uses the recorded number rather than its own current margin.

Take turnSpacing as 24 and suppose a sent text row is inflated with a top margin of 8. Position 2 is a received message, positions 1 and 0 are sent, and all three fall on one day, with positions 0 and 1 carrying no date. Today positions 1 and 0 are both bound with the margin at 8, so the reply is no further from the question than the follow-up is from the reply. With the new lines position 1 differs in side from position 2 and gets 32, while position 0 matches position 1 and gets 8.

Now suppose the view that was at 32 is recycled for a row like position 0. The recorded base is 8 and the row does not start a turn, so the margin goes back to 8. If it is reused for another change of side, the target is 32 again and nothing is written, because the margin already matches. Layout params are only reassigned when the number actually differs, which avoids a needless layout request on most binds.

The list also changes beneath rows that are already on screen. Say a sent message at position 0 sits under another sent message at position 1, with a received one at position 2. If position 1 is deleted, the row at 0 suddenly follows a received message, yet nothing about its own item has changed, so it would not be bound again for that reason. The same happens in reverse when a message is inserted directly above a row. An observer on the adapter's own insert and remove notifications rebinds the row just before the affected range, which is the only existing row whose upper neighbour changed.

That observer is registered only when turnSpacing is above 0, so a screen that leaves the option alone sees no additional rebinds. Where it is on, the rebind passes through onBindViewHolder and so recomputes the date flag too. That is desirable: a row that had a date only because nothing was loaded above it is reconsidered once an older page arrives. The observer ignores a range starting at 0, since no row precedes it, which means a new message at the bottom of the chat costs nothing extra.

I deliberately leave plain change notifications alone. refreshRowBefore itself sends one, so reacting to them would make each rebind trigger the next, all the way down to position 0. The consequence is that when a placeholder is filled in place, the row beneath it keeps its state until its next bind. Moves are not followed either; messages probably keep their order, but that assumption should be checked against how the list is sorted. A negative turnSpacing is treated like 0 rather than pulling rows together.

Rebinding a neighbour runs that holder's bind again in full. The enquiry holders can ask for extras through the listener, so it is worth checking that a repeated request is harmless; ordinary scrolling probably causes the same repetition already.

Tests should pin the default first: with three constructor arguments, margins equal the inflated ones after any number of binds. With spacing on, they should cover a change of side without a date, the same change with a date, two messages from one side, and the topmost row. A holder bound at a change of side and then rebound elsewhere should return to its inflated margin. Finally, removing the message between two rows should lead to a rebind of the row below it, and inserting at position 0 should lead to none.

@@ -3,7 +3,9 @@
  * message. getItemViewType compares the sender with the current user, both passed through
  * toChatUserId, and then checks the enquiry extra, the image type and a failed delivery status.
  * onCreateViewHolder inflates the matching binding. onBindViewHolder binds the item together with
- * a date flag from shouldAddDate. Image rows get click handlers that report through
+ * a date flag from shouldAddDate, and then sets the space above the row: where the conversation
+ * changes sides, a row without a date gets turnSpacing on top of its own margin. Image rows get
+ * click handlers that report through
  * MessagesInteractionListener, which the failed and enquiry holders also receive.
  */
 package com.calvalor.calvalor.ui.messages.adapter
@@ -31,8 +33,31 @@
 
 class ChatAdapter(callback: DiffUtil.ItemCallback<ChatMessage>,
                   private val interactionListener: MessagesInteractionListener,
-                  private val currentUser: String) :
+                  private val currentUser: String,
+                  // Extra pixels above a row that starts a new turn, 0 for none.
+                  private val turnSpacing: Int = 0) :
         PagedListAdapter<ChatMessage, RecyclerView.ViewHolder>(callback) {
+
+    // Top margin that the rows of each view type are inflated with. Recycled rows may still carry
+    // the extra space of an earlier bind, so the margin is always worked out from this value.
+    private val baseTopMargins = mutableMapOf<Int, Int>()
+
+    init {
+        // An insert or a removal gives the row just before it a new neighbour above, although the
+        // item of that row is unchanged and would not be bound again by itself. Plain changes are
+        // not observed, because refreshRowBefore sends one itself.
+        if (turnSpacing > 0) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshRowBefore(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshRowBefore(positionStart)
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0 to 8, except 2, map to the constants at the bottom of this file, and an unknown
@@ -52,14 +77,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Worked out once, because the space above the row depends on it as well.
+        val addDate = shouldAddDate(position)
         when (getItemViewType(position)) {
             // currentList?.get can yield null for a paging placeholder, and bind receives that
             // null as is.
-            0 -> (holder as SenderTextViewHolder).bind(currentList?.get(position), shouldAddDate(position))
-            1 -> (holder as ReceivedTextViewHolder).bind(currentList?.get(position), shouldAddDate(position))
+            0 -> (holder as SenderTextViewHolder).bind(currentList?.get(position), addDate)
+            1 -> (holder as ReceivedTextViewHolder).bind(currentList?.get(position), addDate)
             3 -> {
                 val itemHolder = (holder as SenderImageViewHolder)
-                itemHolder.bind(currentList?.get(position), shouldAddDate(position))
+                itemHolder.bind(currentList?.get(position), addDate)
 
                 itemHolder.binding.SenderView.setOnClickListener {
                     // Reads the item at click time through the holder's current adapter position.
@@ -70,18 +97,19 @@
             }
             4 -> {
                 val itemHolder = (holder as ReceivedImageViewHolder)
-                itemHolder.bind(currentList?.get(position), shouldAddDate(position))
+                itemHolder.bind(currentList?.get(position), addDate)
                 itemHolder.binding.ReceivedView.setOnClickListener {
                     val pos = itemHolder.adapterPosition
                     if (pos != RecyclerView.NO_POSITION)
                         currentList?.getOrNull(pos)?.let { interactionListener.onViewClick(it, pos) }
                 }
             }
-            5 -> (holder as SenderTextFailedViewHolder).bind(currentList?.get(position), shouldAddDate(position))
-            6 -> (holder as SenderImageFailedViewHolder).bind(currentList?.get(position), shouldAddDate(position))
-            7 -> (holder as SenderEnquiryViewHolder).bind(currentList?.get(position), shouldAddDate(position))
-            8 -> (holder as ReceivedEnquiryViewHolder).bind(currentList?.get(position), shouldAddDate(position))
-        }
+            5 -> (holder as SenderTextFailedViewHolder).bind(currentList?.get(position), addDate)
+            6 -> (holder as SenderImageFailedViewHolder).bind(currentList?.get(position), addDate)
+            7 -> (holder as SenderEnquiryViewHolder).bind(currentList?.get(position), addDate)
+            8 -> (holder as ReceivedEnquiryViewHolder).bind(currentList?.get(position), addDate)
+        }
+        applyTurnSpacing(holder, position, addDate)
     }
 
     // 0/3/5/6/7: sent text, image, failed text, failed image, enquiry; 1/4/8: received text, image, enquiry
@@ -90,7 +118,7 @@
         // For sent rows, enquiry takes precedence over image and failed: a failed enquiry still
         // gets 7, a failed image 6 and a failed text 5. Received rows have no failed variants:
         // enquiry gives 8, image 4 and anything else 1.
-        return if ((message?.sender?.let { it.toChatUserId() } ?: "").equals(currentUser.toChatUserId())) {
+        return if (isSentByCurrentUser(message)) {
             if (message?.extras_type == ChatType.ENQUIRY)
                 7
             else
@@ -138,6 +166,41 @@
         return true
     }
 
+    // Decides the side of a row, both for its layout and for the space above it.
+    private fun isSentByCurrentUser(message: ChatMessage?): Boolean {
+        return (message?.sender?.let { it.toChatUserId() } ?: "").equals(currentUser.toChatUserId())
+    }
+
+    private fun startsNewTurn(position: Int): Boolean {
+        // The row at position + 1 is drawn above this one. Without two loaded messages there is
+        // nothing to compare, so a placeholder or the end of the list starts no turn.
+        val messageAbove = currentList?.getOrNull(position + 1) ?: return false
+        val message = currentList?.getOrNull(position) ?: return false
+        return isSentByCurrentUser(message) != isSentByCurrentUser(messageAbove)
+    }
+
+    private fun applyTurnSpacing(holder: RecyclerView.ViewHolder, position: Int, hasDate: Boolean) {
+        if (turnSpacing <= 0)
+            return
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The first row bound of each type still has the margin from its layout.
+        val baseMargin = baseTopMargins.getOrPut(holder.itemViewType) { params.topMargin }
+        // A date already sets the row apart from the one above it.
+        val topMargin = if (!hasDate && startsNewTurn(position))
+            baseMargin + turnSpacing
+        else
+            baseMargin
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    private fun refreshRowBefore(position: Int) {
+        if (position > 0)
+            notifyItemChanged(position - 1)
+    }
+
     interface MessagesInteractionListener {
         fun onDeleteClick(item: ChatMessage)
         fun onRetryClick(item: ChatMessage)
